The parts of a window (its buttons and labels) get their position from the window only at the moment they are added. After that they stay where they are. If a window is moved later, for example to slide it into view or to place it somewhere other than the origin, the backdrop moves and its buttons and labels stay behind.

A related gap: a part added while the window is hidden still shows, so a hidden window can leave a stray button on screen.

Parts should follow the window's position and match its current visibility, whenever they are added.

BaseWindow is an Image that dims the screen. It keeps its buttons and labels in a separate `subComponents` array instead of as children. That is done so `addSubComponentsToStage` can put them on the stage after the backdrop and draw them above it. The cost of this design is that nothing in scene2d ties the parts to the window. Each relationship the window wants with its parts has to be coded by hand.

Visibility is already handled by hand: the `setVisible` override forwards the flag to every part. Position is only handled once. `addButton` centres a 500-wide button using `getX() + getWidth() / 2 - 250`. `addLabel` sets the label's bounds from `getX()` and `getWidth()`, and its comment says it uses the window's bounds "at the moment they are added". After that the parts and the window are unrelated.

So any later `setPosition`, `setX`, `setY`, `moveBy` or move action on the window shifts only the backdrop. Take a window at x 0 and y 0 with a "Retry" button at y 380 and a label at y 900, and call `setY(-200)` on it. Today the backdrop ends up at -200 while the button stays at 380 and the label at 900. Relative to the backdrop, the parts have jumped 200 units upward. With the fix, both parts move by the same -200, to 180 and 700, and the layout stays intact.

The visibility gap comes from the same design. `setVisible(false)` hides only the parts that exist at that moment. A part added afterwards through `addButton` or `addLabel` is still visible by default. It appears on screen while its backdrop is hidden. `Preview` probably toggles visibility this way, so the gap is reachable in practice and not only in theory.

For position, I hook `positionChanged`, the protected callback `Actor` fires after x or y actually changes. `setX`, `setY`, `setPosition`, `setBounds` and `moveBy` all go through it. Move actions set the position every frame, so they go through it too. I keep the window position the parts were last placed against in two private fields, `lastX` and `lastY`. The override computes the difference from the current position, stores the new one, and calls `moveBy` with that difference on every part. The parts keep whatever offset they already had, including any position a subclass gave them directly, and only the shift is applied.

I considered the alternative the code itself suggests: store each part's offset from the window and recompute absolute positions on every move. That needs a parallel structure keyed by actor. It also breaks for parts a subclass pushes into `subComponents` directly. Applying the difference needs none of that and works for any actor in the array. Making the parts real children of a Group is also off the table. It would change the drawing order the class relies on and the stage-level add and remove calls that callers make, such as `addSubComponentsToStage(getStage())` in the result window and `close()` in the help window.

The starting values need care. The fields start at 0 and the actor's position starts at 0, so they agree. The constructor's `setBounds(0, 0, ...)` does not change the position, so no shift happens there. If a subclass moves the window before adding anything, the override runs over an empty array and only updates `lastX` and `lastY`. Later `addButton` and `addLabel` calls read the new `getX()` and place parts correctly, so nothing is shifted twice. A part that was added and then moved by its owner keeps that owner's adjustment plus any window shift.

For visibility, I route `addButton` and `addLabel` through one small private helper. It copies `isVisible()` of the window onto the new part before storing it, and it returns the part, so `addLabel` can still hand its label back. That gives the existing `setVisible` override a consistent picture: every part always matches the backdrop, whether it was added before or after the last toggle. For a shown window nothing changes, because `isVisible()` is true and parts are visible by default anyway.

Some things stay as they are. Sizes are still taken once: a label keeps the width the window had when it was added, and a button keeps its centring relative to that width. Resizing a window after adding parts is a separate question, and I mend the `addLabel` comment so it says exactly this. The static helpers `createButton`, `placeButton` and `buttonStyle` do not touch window state, so the menu screen, the pause button and the split bonus button behave as today. The header comment gains a sentence saying the parts follow the window when it moves.

Callers that add parts and never move the window see identical positions: the override never fires with a non-zero difference for them. Callers that do move the window, or run actions on it, now get their buttons and labels carried along. That is the visible change this fix is meant to bring.

A test should build a window, add a button and a label, move it with `setPosition(30, -200)`, and check that the button moves from x 110 and y 380 to x 140 and y 180, with the label shifted likewise. A second move with `moveBy` should accumulate correctly. Moving the window to the same position should leave the parts untouched. Another case should hide the window, add a label, and assert that the label is not visible; a later `setVisible(true)` should show it.

@@ -2,7 +2,8 @@
  * A dimmed full-screen backdrop that owns buttons and labels as separate actors, with static
  * helpers that build grey text buttons running a Runnable on click. The parts are not children of
  * the window. addSubComponentsToStage puts them on the stage after the window so they draw above
- * it, close removes both, and setVisible hides or shows them together.
+ * it, close removes both, and setVisible hides or shows them together. Moving the window moves
+ * the parts by the same amount, and a part added later takes on the window's current visibility.
  */
 package com.dalvovia.UI;
 
@@ -23,6 +24,10 @@
 public class BaseWindow extends Image {
 
     protected Array<Actor> subComponents = new Array<Actor>();
+
+    // The window position the parts were last placed against. positionChanged shifts every part by
+    // the difference, so the parts keep their offsets from the window when it moves.
+    private float lastX, lastY;
 
     public BaseWindow() {
         super(Assets.gameAtlas.findRegion("white"));
@@ -58,18 +63,24 @@
 
     public void addButton(String text, float y, Runnable action) {
         // Buttons are 500 wide and centred: on a full-screen window at x 0 they start at 360 - 250
-        // = 110.
-        subComponents.add(createButton(text, getX() + getWidth() / 2 - 250, y, 500, action));
+        // = 110. Later moves of the window carry the button along.
+        adoptSubComponent(createButton(text, getX() + getWidth() / 2 - 250, y, 500, action));
     }
 
     public Label addLabel(String text, float y) {
         Label label = new Label(text, new Label.LabelStyle(Assets.bigScoreFnt, Color.WHITE));
-        // Labels span the window's width with centred text, using the window's bounds at the
-        // moment they are added.
+        // Labels span the window's width with centred text. The width is the window's at the
+        // moment they are added; later moves of the window carry the label along.
         label.setBounds(getX(), y, getWidth(), 90);
         label.setAlignment(Align.center);
-        subComponents.add(label);
-        return label;
+        return adoptSubComponent(label);
+    }
+
+    private <T extends Actor> T adoptSubComponent(T actor) {
+        // A part added while the window is hidden must not show on its own.
+        actor.setVisible(isVisible());
+        subComponents.add(actor);
+        return actor;
     }
 
     public void addSubComponentsToStage(Stage stage) {
@@ -101,4 +112,19 @@
             actor.setVisible(visible);
         }
     }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // The parts are not children, so scene2d does not move them with the window. Shift them
+        // by the same amount the window moved.
+        float dx = getX() - lastX;
+        float dy = getY() - lastY;
+        lastX = getX();
+        lastY = getY();
+        for(Actor actor : subComponents)
+        {
+            actor.moveBy(dx, dy);
+        }
+    }
 }
